Once the user taps the upgrade row, the screen gives almost no sign of what is happening. During the download the only text is "in preparation...", and the hint may still be hidden. The DFU stages before flashing and the validation afterwards show nothing. An abort or error is reported only by a short toast. A failed version check leaves the screen silent.

The system back key also ignores the "upgrade in progress" guard that the on-screen back button respects. It can close the screen in the middle of a flash, and all progress reporting is then lost.

The hint should name the current stage from the first tap to the outcome, and leaving the screen should be refused while an upgrade runs.

Today the upgrade hint is driven from only a few places. Tapping ll_ota sets its text to "in preparation..." without touching its visibility. The only place that makes it visible is onProgressChanged, which writes "Progress：" plus the percent. That suggests the layout probably starts with the hint hidden, so the "in preparation..." text may never be seen.

The FileDownloader listener logs pending and progress but shows nothing on screen. The DFU adapter's onDeviceConnecting, onDfuProcessStarting, onEnablingDfuMode, onFirmwareValidating and onDeviceDisconnecting have empty bodies. So for the whole download, and for the connect and mode-switch phase before any percent arrives, the user stares at a static line.

The failure paths have the same gap. onDfuAborted and onError clear isUpgrade and show a toast, but the hint keeps its last value, for example "Progress：63". Once the toast fades, the screen looks like a stalled flash rather than a finished failure, even though a retry is now allowed. onAfterSuccessErr in requestOta is completely empty. If the server replies with an error, downLink stays null, tapping ll_ota silently does nothing, and the version hint keeps whatever the layout put there.

The back-navigation gap is more serious. onClick returns early while isUpgrade is true, so iv_back cannot close the screen mid-upgrade. The system back key never passes through onClick, though. It finishes the activity, onDestroy calls OutDfuLoad, and the progress listener is unregistered. The DFU service probably keeps writing to the device, but nothing in the app reports completion or failure any more. A running download is also left going, and its listener then writes into views of a destroyed screen. The guard the code already has for iv_back should simply apply to the back key too.

To fix the reporting I want one small private helper that makes tv_upgrade_hint visible and sets its text. Every stage then reports through it. This removes the repeated findViewById-and-cast pairs. It also means the first text after a tap ("in preparation...") is visible, because the helper always sets VISIBLE. onProgressChanged keeps its exact text, "Progress：" followed by the bare percent, so percent 42 still shows "Progress：42". Only the two-line visibility-then-text dance collapses into one call.

The empty DFU callbacks get short stage texts: "Connecting to device...", "Starting upgrade...", "Entering upgrade mode...", "Validating firmware..." and "Finishing upgrade...". onDfuAborted and onError keep their toasts, resets and delayed notification cancel. They also leave a lasting line, "Upgrade aborted, tap to retry" or "Upgrade failed, tap to retry". Both are accurate, because clearing isUpgrade is exactly what lets a new ll_ota tap through. The download error path already writes "Download failed" and now writes it through the helper, so it also becomes visible.

For the download itself I want a pure static function that turns soFarBytes and totalBytes into hint text. Keeping it static and free of views makes it the one piece worth unit-testing. With a known size it gives a whole percent computed in long arithmetic, soFarBytes * 100L / totalBytes, so large byte counts cannot overflow an int mid-calculation. For 512 of 2048 bytes, the hint today stays at "in preparation..." and the log shows 0.25; with the new lines the hint reads "Downloading：25%".

FileDownloader reports a total of 0 or below when the server sends no length. In that case a percent would be meaningless, and the current log already prints Infinity, NaN or a negative ratio for it. For that case the function shows kilobytes instead. 307200 bytes with totalBytes -1 gives "Downloading：300KB". I use the same full-width colon as the existing "Progress：" text so both phases look alike. Both pending and progress feed it, and they run on the UI thread in FileDownloader's sample listener, so updating views there is safe.

blockComplete is different. FileDownloader calls it on a worker thread, and that is why the existing code starts DFU from it without touching views. I keep DfuLoad there, unchanged in path and order. Before it I post a "Download complete, starting upgrade..." hint through runOnUiThread. The DFU progress callbacks arrive later through broadcasts handled on the main thread, so they will probably land after this posted text and overwrite it with the first DFU stage, which is the order I want.

For the back key I override onBackPressed. While isUpgrade is true it shows a toast, "Upgrading, please wait", and returns. Otherwise it defers to super, so outside an upgrade the key behaves as today. I considered allowing a cancel instead. Cancelling a DFU flash mid-write risks leaving the device without working firmware, and nothing in this screen holds a controller for the DFU service. Refusing to leave matches what iv_back already does. isUpgrade is still cleared on download failure, abort and error, so the user is never trapped after a failure. On success the activity finishes itself.

onDestroy still unregisters the DFU listener. Before that, if singleTask exists and is still running, it calls the existing pause_single. A screen destroyed by the system, for example through a configuration change or memory pressure, then does not leave a download feeding callbacks into dead views. I pause rather than call delete_single, because wiping the partial file or the downloader's record on every destroy is more than this task needs. Before any download, singleTask is null and nothing happens.

For the version check, onAfterSuccessErr now writes the server's message into tv_versions_hint, or "Version check failed" when the message is empty. It also hides rl, because without downLink the upgrade row could not do anything anyway. The success branch is untouched: an exact match of maxVersions and versionName still hides rl and shows the latest-version string.

The comments have to follow. The class header and the isUpgrade field doc say the guard covers taps and back. They now say it covers iv_back taps and the system back key, and that onDestroy pauses an unfinished download. The pending comment claims a zero total only affects the log text, which is no longer quite the whole story, so I reword it to say that the hint falls back to kilobytes. The onProgressChanged comment and the download-error comment are reworded to match the helper and the new previous text.

A test should pin down the formatting function. 512 of 2048 gives "Downloading：25%". 2048 of 2048 gives "Downloading：100%". 0 of 0 gives "Downloading：0KB". 307200 with -1 gives "Downloading：300KB". A value near Integer.MAX_VALUE with a matching total should still give 100% instead of a negative number. An instrumented check should confirm that the back key is swallowed while isUpgrade is true and finishes the activity when it is false. The DfuService class refers to this activity only as its notification target, and the fragment that opens the screen only builds an intent, so neither is affected by these changes.

@@ -4,8 +4,9 @@
  * "maxVersions" extra. When they differ it shows the upgrade row and stores downLink. Tapping
  * ll_ota downloads the file with FileDownloader, and blockComplete passes its path to DfuUtils
  * along with the "mac" and "name" extras. isUpgrade is shared by all these steps: it blocks every
- * tap while a download or flash runs, and the listeners clear it on failure. onDestroy unregisters
- * the DFU listener.
+ * tap and the system back key while a download or flash runs, and the listeners clear it on
+ * failure. tv_upgrade_hint names the running stage throughout, from download progress to each DFU
+ * step and the outcome. onDestroy pauses an unfinished download and unregisters the DFU listener.
  */
 package com.calbenor.activity;
 
@@ -42,9 +43,9 @@
 
 public class DfuOtaActivity extends FatherActivity implements View.OnClickListener {
     /**
-     * Set true when a download starts. While true, onClick ignores every tap, including back. It
-     * is reset on download failure, DFU abort or DFU error, but not on success, because the
-     * activity finishes then.
+     * Set true when a download starts. While true, onClick ignores every tap, including iv_back,
+     * and onBackPressed refuses the system back key. It is reset on download failure, DFU abort or
+     * DFU error, but not on success, because the activity finishes then.
      */
     public   boolean isUpgrade;
     int versions;
@@ -59,31 +60,35 @@
 
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
+            showUpgradeHint("Connecting to device...");
         }
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
+            showUpgradeHint("Starting upgrade...");
         }
 
         @Override
         public void onEnablingDfuMode(final String deviceAddress) {
+            showUpgradeHint("Entering upgrade mode...");
         }
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
             Logger.e("FDU_OTA：进度" + percent);
-            // The hint is made visible and overwritten on each callback. For example, percent 42
-            // shows "Progress：42".
-            findViewById(R.id.tv_upgrade_hint).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_upgrade_hint)).setText("Progress：" + percent);
+            // The hint is overwritten on each callback. For example, percent 42 shows
+            // "Progress：42".
+            showUpgradeHint("Progress：" + percent);
         }
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
+            showUpgradeHint("Validating firmware...");
         }
 
         @Override
         public void onDeviceDisconnecting(final String deviceAddress) {
+            showUpgradeHint("Finishing upgrade...");
         }
 
         @Override
@@ -109,6 +114,7 @@
             // Clearing the flag re-enables taps, so ll_ota can start the same downLink again.
             isUpgrade = false;
             ToastUtils.showShort("UpgradeAborted");
+            showUpgradeHint("Upgrade aborted, tap to retry");
             Logger.e("FDU_OTA：升级流产，失败");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -125,6 +131,7 @@
             // retried from this screen.
             isUpgrade = false;
             ToastUtils.showShort("UpgradeError");
+            showUpgradeHint("Upgrade failed, tap to retry");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -147,8 +154,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the listener whenever the activity is destroyed, whether the update
-        // finished, failed or never started.
+        // finished, failed or never started. A download still running is paused first, so its
+        // listener stops writing into the views of a screen that is gone.
+        if (singleTask != null && singleTask.isRunning()) {
+            pause_single();
+        }
         OutDfuLoad();
+    }
+
+    /**
+     * The system back key honours the same guard that onClick applies to iv_back. Leaving in the
+     * middle of a flash would unregister the DFU listener in onDestroy while the service keeps
+     * writing to the device, and the user would get no progress or outcome report.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUpgrade) {
+            ToastUtils.showShort("Upgrading, please wait");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes tv_upgrade_hint visible and replaces its text. Every stage of the download and the
+     * flash reports through here, so the hint always names the step that is running.
+     */
+    private void showUpgradeHint(String text) {
+        TextView hint = (TextView) findViewById(R.id.tv_upgrade_hint);
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
     }
 
     private void OutDfuLoad() {
@@ -213,7 +248,7 @@
                 // arrives is ignored.
                 if (!TextUtils.isEmpty(downLink)) {
                     isUpgrade = true;
-                    ((TextView) findViewById(R.id.tv_upgrade_hint)).setText("in preparation...");
+                    showUpgradeHint("in preparation...");
                     // Backslashes are stripped before downloading. For example, a\/b.zip becomes
                     // a/b.zip.
                     start_single(removeSlashes(downLink));
@@ -250,19 +285,29 @@
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The percent is a double ratio, e.g. 512 of 2048 bytes logs 0.25. A
-                        // totalBytes of 0 only affects this log text.
+                        // The logged percent is a double ratio, e.g. 512 of 2048 bytes logs 0.25.
+                        // The hint shows a whole percent, or kilobytes when totalBytes is unknown.
                         Log.d(TAG, "pending taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes);
+                        showUpgradeHint(downloadHint(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d(TAG, "progress taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes + ",speed:" + task.getSpeed());
+                        showUpgradeHint(downloadHint(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
                         Log.d(TAG, "blockComplete taskId:" + task.getId() + ",filePath:" + task.getPath() + ",fileName:" + task.getFilename() + ",speed:" + task.getSpeed() + ",isReuse:" + task.reuse());
+                        // blockComplete runs on a downloader worker thread, so the hint is posted
+                        // to the UI thread before DFU takes over and reports its own stages.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUpgradeHint("Download complete, starting upgrade...");
+                            }
+                        });
                         // This is the only place the download hands off to DFU. The full path is
                         // the folder plus the file name chosen by the downloader.
                         DfuLoad(mSinglePath + "/" + task.getFilename());
@@ -282,10 +327,10 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d(TAG, "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
-                        // A download failure resets the guard and replaces the "in preparation..."
+                        // A download failure resets the guard and replaces the download progress
                         // hint, so the user can tap again.
                         isUpgrade = false;
-                        ((TextView) findViewById(R.id.tv_upgrade_hint)).setText("Download failed");
+                        showUpgradeHint("Download failed");
                     }
 
                     @Override
@@ -338,6 +383,19 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Turns a download progress report into hint text. With a known size the share is a whole
+     * percent, e.g. 512 of 2048 bytes gives "Downloading：25%". When the server sends no size
+     * (totalBytes 0 or below), the received amount is shown in KB, e.g. 307200 gives
+     * "Downloading：300KB".
+     */
+    static String downloadHint(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return "Downloading：" + (int) (soFarBytes * 100L / totalBytes) + "%";
+        }
+        return "Downloading：" + soFarBytes / 1024 + "KB";
     }
 
     public static String removeSlashes(String str) {
@@ -373,7 +431,10 @@
 
             @Override
             public void onAfterSuccessErr(JSONObject jsonObject, String msg) {
-
+                // The server replied with an error, so downLink stays null. The upgrade row is
+                // hidden and the hint says why instead of leaving the screen silent.
+                ((TextView) findViewById(R.id.tv_versions_hint)).setText(TextUtils.isEmpty(msg) ? "Version check failed" : msg);
+                findViewById(R.id.rl).setVisibility(View.GONE);
             }
 
             @Override
